The recommendation call trusts the model's answer too much. It can return more titles than the caller asked for, the same title several times, or ids that were never among the candidates. When there are fewer candidates than the requested count, the prompt still asks for the full count, which invites repeated or invented titles.

Callers should get at most the requested number of recommendations, each one a distinct title from the list they supplied, still in the model's order from best to worst. The prompt should never ask for more titles than are available. A shorter result is acceptable.

`recommend` states its rules only in the prompt. The prompt tells the model to use only ids from the supplied list and to choose the `$count` best, but nothing checks the reply against either rule. `parseRecJson` receives only the raw text, so it knows neither the candidates nor the count. It drops entries that are not objects and entries whose id is negative, and every other entry goes into the result. The comment above the `Escolha os` line even says that callers receive whatever the model returned.

A language model does not reliably follow such instructions. Suppose the candidates have ids 5, 8 and 12, `count` is 2, and the reply lists ids 8, 8, 99, 5 and 12 with the reasons "a" to "e". Today the result holds all five pairs: 8 appears twice, 99 matches nothing that was offered, and the list is more than twice as long as requested. With the new checks the result is (8, "a") followed by (5, "d"). The second 8 and the 99 are skipped, and the loop stops before it reads 12.

The prompt also contributes to the problem. With three candidates and a `count` of 10, it asks for ten titles while forbidding any id outside a list of three. The model can only satisfy the number by repeating or inventing entries. Using the smaller of `count` and `candidates.size` turns that request into three and removes the contradiction. When there are at least `count` candidates, the prompt text stays exactly as it is now.

I want the checks inside the loop of `parseRecJson`, because that loop already decides which entries are usable. The order of the checks matters. If I cut the raw array to `count` first and filtered afterwards, the example would keep the two entries for 8 and end up with a single recommendation, although 5 was a valid second pick. Comparing the size of the list built so far with the limit means that rejected entries do not use up places. Chaining `filter`, `distinctBy` and `take` after parsing would give the same result for a positive count, but it would split the validation over two places, and `take` throws on a negative argument. The loop simply returns an empty list for a limit of zero or less.

For a repeated id I keep the first occurrence. The prompt asks for an order from best to worst, so the first position is the strongest ranking the model gave that title. Its reason stays with it, even if that reason is empty and a later duplicate has a better one. Merging reasons from different entries would add rules for a rare case, and an empty reason is already a possible value today.

The `id < 0` check stays, although the membership test would catch most of the same entries. `optInt` returns -1 for an absent or unparsable id, so a candidate that really had the id -1 would otherwise match every entry without an id.

The function signature and return type of `recommend` do not change, so `RecommendationRepository`, which passes `TOP_RECOMMENDATIONS` as the count, still compiles. It probably looks up each id among its own candidates, in which case unknown ids were wasted places at best. What it does with a list shorter than the count still has to be checked, but the model could already return too few entries, and an empty list was already possible when `askCDC` gives null. The KDoc should now promise the upper bound, the membership and the uniqueness, and say that the list can be shorter.

A test should feed in the reply from the example and expect exactly the pairs for 8 and 5, in that order. Further cases should cover a reply with only unknown ids, which gives an empty list, and a reply with fewer valid entries than the count, which returns them all. One more case should check that the prompt asks for three titles when three candidates meet a count of 10. Because `parseRecJson` is private, these tests probably have to go through `recommend` with a stubbed reply.

@@ -257,7 +257,9 @@
 
     /**
      * Ranqueia [candidates] pelo gosto por meio do proxy.
-     * Devolve pares (id, motivo) na ordem da resposta do modelo.
+     * Devolve no máximo [count] pares (id, motivo), na ordem da resposta do modelo.
+     * Só entram ids presentes em [candidates], e cada id aparece uma única vez: se o modelo
+     * repetir um título, vale a primeira posição. A lista pode vir menor que [count].
      * [model] permite usar um modelo barato (ver [RECOMMEND_MODEL]).
      */
     suspend fun recommend(
@@ -287,9 +289,11 @@
             append(".\n")
             append("Aqui está a lista de títulos DISPONÍVEIS para ele — use SOMENTE ids desta lista:\n")
             append("[").append(list).append("]\n")
-            // count only appears in the prompt. The parsed list is neither cut to count nor
-            // checked against candidate ids, so callers receive whatever the model returned.
-            append("Escolha os $count melhores para esse gosto, do melhor para o pior. ")
+            // Asking for more titles than there are would push the model to repeat or invent
+            // some. It may still ignore the amount and the id restriction above, so parseRecJson
+            // enforces both on the reply.
+            val wanted = minOf(count, candidates.size)
+            append("Escolha os $wanted melhores para esse gosto, do melhor para o pior. ")
             append("Para cada um escreva UMA frase curta em português (máx 12 palavras) de por que combina. ")
             append("Responda APENAS um array JSON, sem texto fora dele: ")
             append("""[{"id": <int>, "motivo": "<frase>"}]""")
@@ -298,11 +302,20 @@
          * Uses the caller's model, which defaults to the cheaper recommendation model.
          */
         val result = askCDC(config, prompt, "g3-recommend", model, maxTokens = 900) ?: return emptyList()
-        return parseRecJson(result)
-    }
-
-    // Extrai pares {id, motivo} do array JSON na resposta do modelo.
-    private fun parseRecJson(raw: String): List<Pair<Int, String>> {
+        // Ids outside this set match no title that was offered to the model.
+        val allowedIds = candidates.map { it.id }.toSet()
+        return parseRecJson(result, allowedIds, count)
+    }
+
+    /**
+     * Extrai pares {id, motivo} do array JSON na resposta do modelo.
+     * Descarta ids repetidos ou fora de [allowedIds] e para ao chegar a [limit] pares.
+     */
+    private fun parseRecJson(
+        raw: String,
+        allowedIds: Set<Int>,
+        limit: Int
+    ): List<Pair<Int, String>> {
         return try {
             // Taking the first '[' through the last ']' tolerates prose or code fences around the
             // array, e.g. "```json [{"id":5,"motivo":"x"}] ```" gives [(5, "x")].
@@ -313,16 +326,24 @@
             if (start < 0 || end <= start) return emptyList()
             val arr = JSONArray(raw.substring(start, end + 1))
             buildList {
+                val seen = mutableSetOf<Int>()
                 for (i in 0 until arr.length()) {
+                    // Only accepted entries count towards the limit, so a rejected one leaves its
+                    // place to the next valid pick.
+                    if (size >= limit) break
                     // Entries that are not objects are skipped instead of failing the whole list.
                     val o = arr.optJSONObject(i) ?: continue
                     // optInt also accepts numeric strings such as "5". An absent or unparsable id
                     // gives -1, and that entry is dropped.
                     val id = o.optInt("id", -1)
                     if (id < 0) continue
+                    // The model can invent ids that were never offered to it.
+                    if (id !in allowedIds) continue
+                    // The reply goes from best to worst, so the first occurrence of an id holds
+                    // its best position and later ones are dropped.
+                    if (!seen.add(id)) continue
+                    // A missing reason becomes an empty string.
                     val motivo = o.optString("motivo", "").trim()
-                    // Duplicate ids are kept in model order, and a missing reason becomes an empty
-                    // string.
                     add(id to motivo)
                 }
             }
